The about page handles a successful reply badly when it carries an empty about list: it asks for the first entry of that empty list and the callback crashes. Replies that bring nothing usable (an HTTP error, a missing body, or a success flag other than 1) are dropped without a word, so the user sees the placeholder with no hint that loading failed. A transport failure or being offline does show the network error toast. Every reply with nothing to show should behave like a failed request: no crash, the layout left as inflated, and the same toast.

The fragment fetches its content once, from onCreateView, and only when connectionDetection reports a connection. When offline it shows a toast built from R.string.networkerror and leaves the inflated layout alone. When online, get_About enqueues a Retrofit call, and the reply is handled entirely inside the anonymous Callback. onFailure shows the same network error toast behind an isAdded check. onResponse unwraps the body and fills content and image from the first entry of resp.getAbout().

onResponse is written as three nested ifs: the body is not null, getSuccess() equals 1, and getAbout() is not null. Inside the innermost block it calls resp.getAbout().get(0) twice, once for the text and once for the image URL passed to Glide. Nothing checks whether the list has any entries. A server that answers with success 1 and an empty about array, which is a plausible answer for a language with no about text yet, makes get(0) throw IndexOutOfBoundsException. The callback runs on the main thread, so this is an uncaught exception on the UI thread, and that takes the app down.

The other weakness is how silent onResponse is. The comment above the nested ifs says so itself: Retrofit gives a null body for non-2xx responses, so a server error leaves the page unchanged with no message. The same holds when getSuccess() is not 1 and when getAbout() is null. In all three cases nothing happens. Yet when the request cannot reach the server at all, onFailure tells the user, and so does onCreateView when offline. From the user's side, the server refusing to answer and the network being down have the same result: there is no about text. Only one of them says so.

I want every path that ends without content to end the same way. The layout stays as inflated and the user sees the network error toast. The server's reply should decide only whether there is something to show, not whether the user hears about a failure.

I will flatten the nested ifs into one guard: the body is null, or getSuccess() != 1, or getAbout() is null, or getAbout().isEmpty(). If any of these holds, the callback reports the error and returns. After the guard, the list is known to have at least one element, so the two get(0) calls are safe. The text and Glide lines stay as they are, including the app icon as the error drawable and the rule that only the first entry is shown. isEmpty is available because getAbout() already supports get(int), which means it is a list. getSuccess() is compared the same way as before, with != 1 instead of == 1, so its type does not matter to the change.

The toast is now needed in three places: offline in onCreateView, in onFailure, and in the new guard. I will move it into one small private helper that does the isAdded check and shows the toast with the same resource string and Toast.LENGTH_SHORT. All three places call it. The text, the duration and the context used stay exactly as they are today, so the user sees the same toast as before wherever one already appeared. In onCreateView the fragment is attached, so isAdded is true there and the offline branch behaves as before.

I also want onResponse to start with the same isAdded test that onFailure already uses. The reply can arrive after the user has left the page. In that case the guard's toast would be pointless, and for a good reply, Glide.with(context) would run against an activity that may already be destroyed, which Glide is known to refuse with an exception. Because the error toast now comes from onResponse too, leaving onResponse unguarded would make it the only path that can show a toast after detachment. That would contradict the reason onFailure has the check. Returning early when not added keeps the two callbacks consistent.

There are alternatives I considered. One is to keep the nested structure and add a fourth if with an else branch for each level. That would scatter the toast call into four places, which is why the guard and early return read better. Another is to catch IndexOutOfBoundsException around the existing block. That hides the real condition and would also swallow unrelated bugs inside the block. A third is to show a different message for server-side problems, such as a generic "could not load" string. That needs a new string resource in every language the app supports, and today the only failure message the fragment uses is networkerror, so I am reusing it.

I am not making the fragment fall back to a later entry when the first one is useless, and I am not changing how a null content or image inside the first entry is handled. The first entry remains the one shown, as its comment says. Glide's error drawable already covers a bad image. Choosing among entries would be a change in what the page shows, not a fix.

Here are two concrete replies, both with HTTP 200 and a body with success 1. In the first, the about list is empty. Today the nested ifs all pass, get(0) throws IndexOutOfBoundsException on the main thread, and the app crashes. With the guard, isEmpty() is true, the helper sees isAdded() true and shows the networkerror toast, content keeps the layout's default text, and image keeps its default drawable. In the second, the list holds one entry. Today and after the change alike, content receives that entry's getContent() and Glide loads its getImage() with the app icon as the error drawable.

A reply of HTTP 500 gives a null body from response.body(). Today the outer if fails and the user sees nothing. After the change the guard's first condition matches and the toast appears. A 200 reply with success 0 follows the same route, through the second condition.

The file's header comment says the callback leaves the layout as inflated in the other cases. That stays true for the layout but no longer tells the whole story, so I will reword it to say that a reply with nothing to show is treated like a failed request and brings up the same toast as being offline. The comment about null bodies inside onResponse becomes false, because a server error is no longer silent, so it goes and the comment on the guard takes its place. The comment about isAdded in onFailure moves to the helper, where the check now lives. The offline comment in onCreateView stays accurate, since no request is made there and the view keeps its defaults.

Nothing the fragment exposes changes. The public constructor and newInstance stay as they are, and SettingsFragment still creates the fragment with new About(). The request sent to the server is the same get_About(lang) call, so no protocol is touched. A test of this fragment can use a stubbed Api_Service, or a mock web server behind Config.getClient(), to pin these cases down. A 200 reply with success 1 and an empty about array must not crash, must show the networkerror toast, and must leave content's text unchanged. A 500 reply and a success 0 reply must show the same toast. A reply with one entry must put that entry's content into content and must not show a toast. A reply delivered after the fragment is removed must neither toast nor touch Glide.

@@ -2,8 +2,9 @@
  * Shows an about page. onCreateView inflates the layout and calls init, which reuses the host
  * activity's toolbar and picks a font from the saved language. If the device is connected,
  * get_About fetches the content in that language through Retrofit; otherwise only a toast appears.
- * The asynchronous callback fills the text and image from the first entry of the reply and
- * otherwise leaves the layout as inflated.
+ * The asynchronous callback fills the text and image from the first entry of the reply. A reply
+ * with nothing to show (an error status, an unsuccessful flag or an empty list) is treated like a
+ * failed request: the layout stays as inflated and the same toast as being offline appears.
  */
 package com.velleren.user.mandobak.fragments;
 
@@ -82,7 +83,7 @@
         {
             // When offline no request is made, so the view keeps the layout's default text and
             // image.
-            Toast.makeText(context,context.getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
         return view;
     }
@@ -132,30 +133,44 @@
             @Override
             public void onResponse(Call<About_Response> call, Response<About_Response> response)
             {
+                // The reply can arrive after the user has left the page; the views and the context
+                // then no longer belong to a fragment that is shown, just as in onFailure.
+                if (!isAdded()) {
+                    return;
+                }
                 About_Response resp = response.body();
-                // Retrofit gives a null body for non-2xx responses, so a server error leaves the
-                // page unchanged without any message.
-                if (resp!=null) {
-                    if (resp.getSuccess()==1) {
-                        if (resp.getAbout()!=null) {
-                            // Only the first entry of the about list is shown.
-                            content.setText(resp.getAbout().get(0).getContent());
-                            // If the image cannot load, Glide shows the app icon in its place.
-                            Glide.with(context).load(resp.getAbout().get(0).getImage())
-                                    .apply(new RequestOptions().error(R.drawable.app_icon))
-                                    .into(image);
-                        }
-                    }
-
+                // Retrofit gives a null body for non-2xx responses. That, an unsuccessful flag, a
+                // missing list and an empty list all mean there is nothing to show, so the user
+                // gets the same message as for a failed request instead of a silent page or a
+                // crash on get(0).
+                if (resp == null || resp.getSuccess() != 1 || resp.getAbout() == null
+                        || resp.getAbout().isEmpty()) {
+                    showLoadError();
+                    return;
                 }
+                // Only the first entry of the about list is shown.
+                content.setText(resp.getAbout().get(0).getContent());
+                // If the image cannot load, Glide shows the app icon in its place.
+                Glide.with(context).load(resp.getAbout().get(0).getImage())
+                        .apply(new RequestOptions().error(R.drawable.app_icon))
+                        .into(image);
             }
 
             @Override
             public void onFailure(Call<About_Response> call, Throwable t) {
-                // isAdded stops the toast once the fragment is detached and no longer has a host
-                // to show it.
-                if (isAdded()) Toast.makeText(context,context.getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    // Tells the user the about page could not be loaded: when offline, when the request fails and
+    // when the reply carries nothing to show. The layout keeps its default text and image in every
+    // case. isAdded stops the toast once the fragment is detached and no longer has a host to show
+    // it.
+    private void showLoadError()
+    {
+        if (isAdded()) {
+            Toast.makeText(context,context.getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
+        }
+    }
 }
